The item selection list lets a user tick as many rows as they like, and every tap on an unticked row is accepted. Some lists only make sense with a few choices, and today such a list can only let the user over-select and deal with it after confirming. Let whoever sets up a row's click handling optionally state the most rows that may be selected at once. At that number, tapping another unticked row should do nothing, while ticked rows can still be unticked. Lists that state no maximum, and walk leg clicks, must behave exactly as now.

In the list case, `onClick` calls `currentListItemView.toggle()` unconditionally, stores the resulting `checked` value under `position` in `checkedStates`, and then looks for any true entry to decide whether the confirm button is enabled. Nothing ever asks how many rows are already selected, so there is no point at which a tap can be turned away. A screen that wants at most two choices has to accept a third and sort it out later, which is a poor moment to tell the user.

The listener is the right place for the limit, because it is where a tap becomes a selection and it already has both the view and the recorded states in hand. I considered letting the tap through and only disabling the confirm button when too many rows are ticked. That leaves the user looking at a dead button with no hint as to which row is one too many. Refusing the extra tap keeps the selection valid at all times, and the confirm button keeps its present meaning of at least one row selected.

The order matters. If I toggled first and checked afterwards, I would have to toggle back, and the view could briefly show a state that is never recorded. So the count has to happen before `toggle()`. The listener reads `checked` on the view at that point: false means this tap would add a selection and is subject to the limit, true means it would remove one and must always pass. Without that distinction a user who starts over the limit could never change their mind.

For the count I walk `checkedStates` and skip the entry for this listener's own `position`. Unticked rows stay in the array as false entries, so `size()` is no use as a count and the values have to be tested, just as the present loop does. Leaving out the own row means the number is still correct after the toggle, so the same loop can serve the confirm button: some row is selected exactly when this view is now checked or another row is. That replaces the search with its early exit, and costs at most one full pass over a small array per tap.

Take recorded entries {0:true, 3:true} and a tap on unticked row 5. Under the present lines row 5 is toggled, the entries become {0:true, 3:true, 5:true}, and confirm is enabled. With a maximum of 2, the new lines count two other selected rows, see that the view is unticked, and return with the view, the entries and the button untouched. With no maximum, the tap gives the same three entries and an enabled button as today.

Unticking is the other case to follow through. With {0:true, 3:true}, a maximum of 2 and a tap on row 3, the count of others is one and the view is ticked, so the toggle goes ahead, the entries become {0:true, 3:false} and confirm stays enabled. Tapping row 0 next finds no other selected row, the view ends up unticked, and confirm is disabled. If a list somehow starts with more rows ticked than its maximum, the comparison with `>=` still refuses additions and allows removals until it is back under.

The existing three-argument list constructor has to stay, since the adapter probably builds its listeners through it. It delegates to a new constructor that takes the maximum as well, passing `Integer.MAX_VALUE` through a named constant, which no real row count reaches. The walk leg constructor must also assign the new final field, though its branch never reads it. A maximum below one would refuse every new selection, so I state in the constructor's comment that it should be at least 1 rather than give zero a special meaning.

A test should pin down four things: an extra tap at the maximum leaves the view and `checkedStates` alone, unticking at the maximum works, a row can be ticked again after another is released, and a listener built without a maximum accepts every tap. It should also check that confirm goes disabled when the last selected row is unticked and only false entries remain, because that decision is now worked out differently.

@@ -3,7 +3,8 @@
  * a walk leg view. In the second it toggles a row in an item selection list: it flips the
  * ListItemView, records the view's checked state by position in the adapter's checkedStates, and
  * enables the fragment's confirm button only while at least one recorded state is true. It then
- * refreshes the adapter.
+ * refreshes the adapter. A list may also cap how many rows are selected at once, in which case a
+ * tap that would go over the cap is ignored.
  */
 package app.ui.listeners;
 
@@ -30,16 +31,31 @@
      */
     public final Object item;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows that may be selected at once. Only used for list item selection clicks.
+     */
+    public final int maxSelected;
+
 
     public SelectableItemClickListener(ItineraryWalkLegView target, int position, Leg item) {
         kind = 0;
+        maxSelected = NO_LIMIT;
         this.target = target;
         this.position = position;
         this.item = item;
     }
 
     public SelectableItemClickListener(ItemSelectionFragment.ItemSelectionAdapter target, ListItemView item, int position) {
+        this(target, item, position, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected the most rows that may be selected at once, at least 1
+     */
+    public SelectableItemClickListener(ItemSelectionFragment.ItemSelectionAdapter target, ListItemView item, int position, int maxSelected) {
         kind = 1;
+        this.maxSelected = maxSelected;
         this.target = target;
         this.item = item;
         this.position = position;
@@ -57,24 +73,25 @@
             default: {
                 ItemSelectionFragment.ItemSelectionAdapter itemSelectionAdapter = (ItemSelectionFragment.ItemSelectionAdapter) target;
                 ListItemView currentListItemView = (ListItemView) item;
+                final SparseBooleanArray checkedStates = itemSelectionAdapter.checkedStates;
+                // Counts the selected rows other than this one. Unchecked positions stay as false
+                // entries instead of being removed, so the loop tests values rather than size.
+                int otherSelected = 0;
+                for (int i = 0; i < checkedStates.size(); i++) {
+                    if (checkedStates.keyAt(i) != position && checkedStates.valueAt(i)) {
+                        otherSelected++;
+                    }
+                }
+                // At the cap a new row is refused, but a checked row can still be unchecked.
+                if (!currentListItemView.checked && otherSelected >= maxSelected) {
+                    return;
+                }
                 currentListItemView.toggle();
-                final SparseBooleanArray checkedStates = itemSelectionAdapter.checkedStates;
-                // The state is read after toggle, so checkedStates matches the view. Unchecked
-                // positions stay as false entries instead of being removed, which is why the loop
-                // below tests values rather than size.
+                // The state is read after toggle, so checkedStates matches the view.
                 checkedStates.put(position, currentListItemView.checked);
                 final ItemSelectionFragment fragment = itemSelectionAdapter.fragment;
-                boolean ifItemChecked = false;
-                // Stops at the first true entry. For example, entries {0:false, 3:true} enable
-                // confirm, {0:false} disables it, and an empty array also disables it.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.valueAt(i)) {
-                        ifItemChecked = true;
-                        break;
-                    }
-                }
-                if (ifItemChecked) fragment.confirmButton.setEnabled(true);
-                else fragment.confirmButton.setEnabled(false);
+                // For example, entries {0:false, 3:true} enable confirm and {0:false} disables it.
+                fragment.confirmButton.setEnabled(currentListItemView.checked || otherSelected > 0);
                 // Redraws the rows so their checked state matches checkedStates.
                 itemSelectionAdapter.notifyDataSetChanged();
                 return;
